The date/time rule table takes the workspace time zone once, when the panel is built, and keeps it for as long as the panel exists. If the workspace time zone changes afterwards, rules loaded into the panel still show their dates and times in the old zone. Saving and plotting then read them back in that zone too. The table should follow the workspace's current time zone whenever it is loaded or cleared. Column headings, including the value column label, must stay the same, and the first-row locking and cell editors must behave as they do now.

The constructor reads the zone once with ClientApp.Workspace().getTimeZone() into a local tz. It passes tz.toZoneId() into a new SeasonalRecWithTimeTableModel and never looks at the zone again. Its own comment says the workspace zone reaches the table only through the model, and that the date and time renderers and editors have time zone adjustments turned off. So the model is the single place where a seasonal offset becomes a day-month and a 24-hour time.

Both setData and saveTable only ever use the model installed in the constructor. setData casts _dateTimeTable.getModel() and calls setSeasonalRecord, and saveTable calls storeData on the same model. Suppose the panel is built while the workspace is on America/Los_Angeles and the workspace is later switched to UTC. Every rule loaded after that is still converted with the Los Angeles zone. The table goes on showing and storing times for a zone the user no longer works in. The panel is made through factory methods such as the one WaterQualityRulePanel uses, and is probably kept for the life of the owning rule panel, so the stale zone can last a long time.

The fix I want is for the panel to notice a different workspace zone at the points where it takes in new content, and switch to a model built for that zone. Those points are setData and clearPanel. setData replaces every row anyway, so building a fresh model just before loading throws nothing away. clearPanel empties the table, so an empty table built for the new zone is exactly what it should leave behind.

I could instead try to push the new zone into the existing model. The only API the code shows for choosing a zone is the SeasonalRecWithTimeTableModel constructor, so a new model is the one safe route. Another route would be an outside hook that the owning rule panel calls when the workspace zone changes. That would need changes in RulePanel and its subclasses, which this task does not touch. Checking on load and clear keeps the fix inside this panel.

Swapping the model has a cost. With a standard JTable, setModel rebuilds the column model from the new model, so the cell renderers and editors set on columns 0 and 1 would be lost. The ddMMM renderer, the 24-hour time editor and the double editor on column 2 would all disappear. Row 0 locking from setCellEnabled and setFirstFixedRow, and the units header renderer, may also be tied to the model. So I move the whole run of setup that follows setModel in the constructor into one private method that takes a ZoneId. That covers setUnitsHeaderRenderer, the four renderer and editor assignments with their setIgnoreTimeZoneAdjustments calls, setDoubleCellEditor(2), the two setCellEnabled calls for row 0, setFirstFixedRow(true) and setNumRows(10). The constructor calls this method once with tz.toZoneId(). A later rebuild then gives exactly the same table setup as a freshly built panel. The two existing comments go with this code, since they still describe it.

The method also records the zone it built the model with in a new ZoneId field, so a later check only needs to compare. ZoneId is in java.time, so that import has to be added. TimeZone stays imported because the constructor still reads the workspace zone through it.

The check itself is a small private method. It asks the workspace for its current zone and returns at once if that equals the recorded zone. Otherwise it reads the table's current column labels with getColumnLabels, installs the new model and puts the labels back with setColumnLabels. The labels matter because a new model starts from _colLabels, whose third entry is "Release (%S)". rebuildTableColumnLabels may by then have replaced that heading with the y parameter text, so without the save and restore a zone change would silently reset the value column heading. I call the check at the top of clearPanel before clearCells, and in setData just before setSeasonalRecord. In setData the check comes after the instanceof test, so a call with something other than a SeasonalRecord still does nothing at all.

rebuildTableColumnLabels needs a close look because it mixes the two. It reads labels first, then calls saveTable on the current model, then setData, which may now install a new model, and finally writes labels[2] and calls setColumnLabels. The record is read back with the old zone and reloaded with the new one. The seasonal record holds offsets rather than zoned dates, so this is the right conversion. The label it writes at the end lands on whichever model is installed, so the result is the same as today. isEmpty and getPlotObjects only go through saveTable, so they keep using whichever model is current. After any load they see the new zone.

One thing still has to be checked. The constructor registers the panel through addCellEditorListener and addTableChangeListener on the table. I am leaving those calls in the constructor, not moving them into the new method. If RmaJTable forwards addTableChangeListener to the model instead of keeping the listener itself, a rebuilt model would not notify this panel. Re-adding the listeners in the rebuild would then be needed, but if the table keeps them it would cause duplicate notifications, so this should be confirmed against RmaJTable before relying on it.

As an example, take a record whose second row is 01Jun at 06:00, built and loaded while the workspace is on America/Los_Angeles, and then reloaded after the workspace is switched to UTC. Today the reload goes through the Los Angeles model, so the table keeps turning offsets into Los Angeles dates and times. Saving writes back offsets computed in that zone too. With the new code, setData sees that UTC differs from the recorded zone and rebuilds the model for UTC before loading. From then on every read and write agrees with the workspace. If the zone has not changed, the check is one equals comparison and nothing else happens. Repeated loads keep the same model instance and do no rebuilding.

A test should build the panel under one workspace zone, change the workspace zone and call setData with a known SeasonalRecord. It should then check that saveTable returns the same offsets and that the table's model is a new one. It should also check that row 0's date and time cells are still disabled, that columns 0 and 1 still carry the date-time renderers, and that a relabelled value column heading survives the rebuild. A second case should call clearPanel after a zone change and expect an empty table of ten rows. A third should confirm that setData with an unchanged zone leaves the model instance as it was.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +37,11 @@
 	 */
 	String _colLabels[] = new String[]{"Date","Time","Release (%S)"};
 	final RulePanel rulePanel;
+	/**
+	 * The zone the current table model was built with; compared against the workspace zone
+	 * whenever the table is loaded or cleared.
+	 */
+	ZoneId _modelZone;
 
 	RulePanel$DateTimeTablePanel(RulePanel rulePanel)
 	{
@@ -46,9 +52,31 @@
 		_dateTimeTable = new RulePanel$DateTimeTablePanel$1( this, this,rulePanel);
 
 		TimeZone tz = ClientApp.Workspace().getTimeZone();
+		installModel(tz.toZoneId());
+		_dateTimeTable.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		_dateTimeTable.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+
+		add( _dateTimeTable.getScrollPane(), new RmaGridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
+														   GridBagConstraints.NORTHWEST,
+														   GridBagConstraints.BOTH,
+														   new Insets(5, 0, 5, 2), 0, 0) );
+
+		_dateTimeTable.addCellEditorListener(this);
+		_dateTimeTable.addTableChangeListener(this);
+
+	}
+
+	/**
+	 * Installs a fresh model built for the given zone and reapplies the column renderers, editors
+	 * and row settings, since the table's columns are rebuilt along with the model.
+	 */
+	private void installModel(ZoneId zone)
+	{
 		// The workspace zone reaches the table only through the model; the date and time renderers
 		// and editors below all have time zone adjustments turned off.
-		_dateTimeTable.setModel(new SeasonalRecWithTimeTableModel(_colLabels, new boolean[]{ true, true, true }, tz.toZoneId() ));
+		_dateTimeTable.setModel(new SeasonalRecWithTimeTableModel(_colLabels, new boolean[]{ true, true, true }, zone ));
+		_modelZone = zone;
 		_dateTimeTable.setUnitsHeaderRenderer();
 		RmaDateTimeRenderer r1 = new RmaDateTimeRenderer(0,"ddMMM");
 		r1.setIgnoreTimeZoneAdjustments(true);
@@ -74,22 +102,26 @@
 		_dateTimeTable.setCellEnabled(false, 0, 1);
 		_dateTimeTable.setFirstFixedRow(true);
 		_dateTimeTable.setNumRows(10);
-		_dateTimeTable.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		_dateTimeTable.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-
-		add( _dateTimeTable.getScrollPane(), new RmaGridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
-														   GridBagConstraints.NORTHWEST,
-														   GridBagConstraints.BOTH,
-														   new Insets(5, 0, 5, 2), 0, 0) );
-
-		_dateTimeTable.addCellEditorListener(this);
-		_dateTimeTable.addTableChangeListener(this);
-
+	}
+
+	/**
+	 * Rebuilds the model when the workspace time zone differs from the one the current model was
+	 * built with, keeping the column labels the table shows now. Rows are not carried over; the
+	 * callers load or clear the rows right after.
+	 */
+	private void syncTimeZone()
+	{
+		ZoneId zone = ClientApp.Workspace().getTimeZone().toZoneId();
+		if (zone.equals(_modelZone))
+			return;
+		String[] labels = _dateTimeTable.getColumnLabels();
+		installModel(zone);
+		_dateTimeTable.setColumnLabels(labels);
 	}
 
 	public void clearPanel( )
 	{
+		syncTimeZone();
 		_dateTimeTable.clearCells();
 	}
 
@@ -112,6 +144,8 @@
 		// characters.
 		String year = rulePanel.getDefaultTime();
 
+		// Load with a model built for the workspace's current zone, not the zone at construction.
+		syncTimeZone();
 		((SeasonalRecWithTimeTableModel) _dateTimeTable.getModel()).setSeasonalRecord(recs, year);
 
 	}
